When the order cache is used with a different application context than before, it builds a fresh open helper but leaves the previous one open. Each switch strands an open connection to the order database that is never closed and can hold locks against the new one. Switching contexts should leave exactly one open connection, with the one it replaces closed.

Every public method in the order cache gets its database from the synchronized db method. That method keeps one static Helper and remembers the application context it was built for. When a call arrives with a different application context, it builds a new Helper and overwrites both static fields. The old Helper is simply dropped. Its SQLiteDatabase stays open until the garbage collector finds it, and the platform probably logs it as a leaked connection. While the old connection is open it still holds a handle on the order file. A write still in flight on it can lock out the new connection, so an insertData or updateData going through the new helper may fail with a busy error. Inside one app process the application context rarely changes, but test runs that create a fresh application per test change it every time, so each test leaves one more open connection behind.

The fix belongs where the helper is replaced. Before the old helper is overwritten, db will close it, so at any moment there is exactly one helper, and one connection pool, behind the static field. I considered never rebuilding the helper and keeping the first context for good. That would quietly tie later callers to a database under a context that may no longer be valid, and the doc comment deliberately promises a rebuild. Closing on replacement keeps that promise and removes the leak. I also read getApplicationContext once into a local, so the comparison and the stored field use the same value instead of calling it twice.

Now for edge cases. The first call has helper == null, so there is nothing to close, and the null check keeps that path as it is today. Calls with the same application context never reach the rebuild branch, so the everyday path does not change. An operation already running on the old database probably survives the close, because SQLiteDatabase counts references and the pool closes busy connections only when they are released. Every public method that uses the database uses it right after db returns. So the remaining window is a call that got the old database just before another thread switched contexts. That can only happen during a context switch, and it is far smaller than today's permanent leak. I also update the doc comment, because it now has to say that the replaced helper is closed.

Take a concrete run. Today, createDb(a) followed by createDb(b), where a and b have different application contexts, leaves two open databases: helper is the one for b, and the one for a is unreachable but still open. With the change, the second call closes the helper for a before it builds the one for b, so only the database for b is open. Calling createDb(b) again does nothing new in either version.

A test should switch contexts back and forth, for example insert an order through one context, query it through another, then update it through the first again. It should check that every step still reads and writes correctly, so that closing the old helper never leaves a caller holding a dead database.

@@ -50,13 +50,21 @@
 
     /**
      * Synchronized so two threads cannot build two helpers. The helper is rebuilt when a different
-     * application context comes in, and getWritableDatabase opens the database, creating it on
-     * first use.
+     * application context comes in, and the helper it replaces is closed first, so only one
+     * connection to the order database stays open. getWritableDatabase opens the database,
+     * creating it on first use.
      */
     private static synchronized SQLiteDatabase db(Context context) {
-        if (helper == null || helperContext != context.getApplicationContext()) {
+        Context appContext = context.getApplicationContext();
+        if (helper == null || helperContext != appContext) {
+            if (helper != null) {
+                // Without this the old connection stays open next to the new one until it is
+                // collected, and it can hold locks on the order file. Work already running on it
+                // keeps its reference and finishes before the connection really closes.
+                helper.close();
+            }
             helper = new Helper(context);
-            helperContext = context.getApplicationContext();
+            helperContext = appContext;
         }
         return helper.getWritableDatabase();
     }
